Users can wipe their failed lessons from any of the three lessons screens, but they cannot first see which lessons would be wiped or how many there are. Removal clears the whole theme, one sub-theme, or everything, depending on what is selected. Nothing lets the screens show the same set as a list or a count.

I want a failed-lessons review list and a failed-lessons count for the current selection. Both must cover exactly the lessons a removal would clear, so users can review them before confirming and the screens can hide the action when there is nothing to remove.

Today the view model has three adapter getters, one per level. Each builds its list from `quizLessons` and logs a Firebase event. There is also `removeFailedLessons`, which decides how much progress to clear by looking at `currentTheme` and `currentSubTheme`. Its decision is a nested if/else with four outcomes:

- theme plus the literal "ALL" calls `removeFailedLessonsForTheme`;
- theme plus a named sub-theme calls `removeFailedLessonsForSubTheme`;
- theme alone calls `removeFailedLessonsForTheme` again;
- no theme calls `removeAllFailedLessons`.

That scope rule exists only inside the removal branches. Nothing else in the class can ask "which lessons is this about?".

The three callers that trigger removal (the themes, sub-themes and lessons fragments) can only fire it blindly. The themes and sub-themes getters do compute failed counts, but per row and only for the level being shown. The themes getter keys its map by each lesson's own `getTheme()`, and the sub-theme getter keeps a parallel list. Neither gives a total that matches what `removeFailedLessons` would clear from the current selection. With no theme selected, for example, removal clears every failed lesson in every theme, and no existing number matches that. The gap is real and specific to this class's job: the removal scope and the displayable data come from different logic.

The fix I want is to state the scope rule once and have removal, the new list and the new count all go through it.

I will add a small private enum with three values: everything, a theme, or a sub-theme. A private resolver reads the two selections and returns one value:

- null theme gives everything;
- a theme whose sub-theme is null or "ALL" gives theme;
- anything else gives sub-theme.

These are exactly the four cases the present branches produce. Theme plus "ALL" and theme alone both call `removeFailedLessonsForTheme` with the same two-entry bundle today, so folding them into one value changes nothing.

`removeFailedLessons` then becomes a switch on that value. Each case does three things, the same as the current branches:

- sub-theme calls `removeFailedLessonsForSubTheme(context, quizLessons, currentTheme, currentSubTheme)` with a language, theme and sub-theme bundle;
- theme calls `removeFailedLessonsForTheme` with a language and theme bundle;
- the default calls `removeAllFailedLessons` with a language-only bundle.

The `LESSONS_REMOVE_FAILED` event is then logged once after the switch with whichever bundle was built. The event name, the parameter keys and the values (including the enum constant name for the theme) stay as they are. Nothing an analytics consumer relies on moves. `loadLessons()` still runs at the end, so adapters built afterwards see the cleared progress.

For the data side I will add a private collector that switches on the same value to pick the candidate lessons:

- sub-theme uses `getLessonsBySubTheme(currentTheme, currentSubTheme)`, the same call `getLessonsAdapter` makes for a named sub-theme;
- theme uses `getLessonsByTheme(currentTheme)`, the call `getLessonsAdapter` makes for "ALL";
- everything walks `groupByTheme()` and concatenates every bucket.

It then keeps only the lessons whose `isFailed()` is true. Two public members sit on top of it: an adapter getter that wraps the result in the existing `LessonsAdapter`, and a count getter that returns its size. Reusing `LessonsAdapter` means the review screen looks like any other lessons list.

I considered adding a flag to `getLessonsAdapter` so it filters to failed lessons. That would tie the review list to the requirement that a sub-theme is selected, and `getLessonsAdapter` throws `AppException` when either selection is null. But removal from the themes screen runs with no selection at all, and that is exactly when the review matters most, because it clears everything. A separate getter that never throws, and follows the removal scope rather than the browsing rules, is the right shape. I also considered adding a theme field and an "include all" field to the `groupByTheme` walk in `getThemesAdapter`. That would spread the same decision into a third place, which is the problem I am removing.

For analytics, every existing adapter getter logs a Firebase event. But no event fits "failed lessons reviewed", and reusing `LESSONS_DISPLAYED` would mix review views into browsing numbers. A new event would have to be added to the event set that the analytics pipeline rests on, which is outside this class. So the new getter only writes a `FileLogger` debug line, in the same format as the lessons getter. I will say so in the header comment, because its claim that each adapter getter logs an analytics event would otherwise become false. The new count getter is not an adapter getter and logs nothing.

The magic string "ALL" appears in `getLessonsAdapter`, in the removal branch, and in the lessons fragment, which compares `currentSubTheme` against it. I will give it a public constant whose value is still "ALL". The fragment's literal comparison keeps working, and Kotlin code can use the constant later. The class header, the field comment on `currentSubTheme`, and the javadoc on `removeFailedLessons` all describe the literal or the scope rule, so they need updating to mention the constant and the shared scope.

Example one: theme T selected with sub-theme "ALL", where T has five lessons and two have failed. Today removal calls `removeFailedLessonsForTheme(context, T)` and logs language plus `T.getThemeEnum().name()`. With the new code the resolver returns theme, and removal makes the same call with the same bundle. The count returns 2, and the review adapter holds those two lessons in the order `getLessonsByTheme` returns them.

Example two: no theme selected, which is the state right after `getThemesAdapter` runs. Today removal calls `removeAllFailedLessons` with a language-only bundle, and that stays. The count now equals the number of failed lessons across every bucket of `groupByTheme()`. `getThemesAdapter` skips empty buckets, but empty buckets contribute nothing to this total anyway.

There are some edge cases. A sub-theme set while the theme is null cannot normally happen, because `getThemesAdapter` clears both and `getSubThemesAdapter` clears the sub-theme before it checks the theme. If it ever did happen, the resolver returns everything, just as the current code ignores the sub-theme when there is no theme. Casting `currentTheme` is safe in the theme and sub-theme cases because the resolver only returns them when it is non-null. In the everything case, a lesson would be counted twice only if `groupByTheme` put it in two buckets, which is probably not how `QuizLessons` groups.

The count reflects the data loaded at the last `loadLessons()`. Since `removeFailedLessons` reloads, a count taken after removal should read zero for the cleared scope, assuming `ProgressManager` clears what `isFailed()` reads. That still has to be checked against `QuizLessons`.

A test should pin four things:

- The resolver's result for all four combinations: null/null, theme/null, theme/"ALL" and theme/name.
- That removal still calls the same `ProgressManager` method with the same bundle keys in each combination.
- That the count always equals the adapter's item count.
- That neither new member throws when nothing is selected.

@@ -2,10 +2,12 @@
  * Keeps the lesson data and the user's current theme and sub-theme for a three-level list of
  * themes, sub-themes and lessons. Lesson data is loaded on construction, with a kid-mode
  * preference passed to QuizLessons, and reloaded after failed lessons are removed. Each adapter
- * getter builds its list from that data and logs an analytics event with the current language and
- * selection. A theme must be chosen before sub-themes are listed, and both before lessons are, or
- * the getter throws AppException. removeFailedLessons picks its scope from whichever selections
- * are set.
+ * getter for the three levels builds its list from that data and logs an analytics event with the
+ * current language and selection. A theme must be chosen before sub-themes are listed, and both
+ * before lessons are, or the getter throws AppException. removeFailedLessons picks its scope from
+ * whichever selections are set, and the failed-lessons adapter and count use that same scope, so
+ * users can review exactly what a removal would clear. The failed-lessons adapter never throws and
+ * only writes to the file log.
  */
 package app.lessons;
 
@@ -56,6 +58,11 @@
  */
 public final class LessonsViewModel extends BaseViewModel {
     public static final Companion Companion;
+    /**
+     * Sub-theme value that stands for every lesson of the current theme. Its value is the literal
+     * "ALL", which screens may also compare against directly.
+     */
+    public static final String ALL_SUB_THEMES = "ALL";
     private QuizLessons quizLessons;
     /**
      * Null until a theme is clicked in the adapter from getThemesAdapter; getThemesAdapter resets
@@ -63,8 +70,8 @@
      */
     private com.talvovik.topislamicquiz.models.Theme currentTheme;
     /**
-     * Holds either a sub-theme name or the literal "ALL", which the lessons and removal methods
-     * treat as the whole theme; null until a sub-theme is clicked.
+     * Holds either a sub-theme name or ALL_SUB_THEMES, which the lessons, failed-lessons and
+     * removal methods treat as the whole theme; null until a sub-theme is clicked.
      */
     private String currentSubTheme;
 
@@ -87,7 +94,7 @@
             throw new AppException(ErrorCode.ERROR_LESSONS_CURRENT_SUB_THEME_NULL, "Current sub-theme null", null);
         }
         final List<Lesson> lessonsForSubTheme;
-        if (Intrinsics.areEqual(currentSubTheme, "ALL")) {
+        if (Intrinsics.areEqual(currentSubTheme, ALL_SUB_THEMES)) {
             final QuizLessons quizLessons = this.quizLessons;
             lessonsForSubTheme = quizLessons.getLessonsByTheme(currentTheme);
         }
@@ -189,37 +196,89 @@
     }
 
     /**
-     * The first matching case decides the scope. Theme plus "ALL" clears the whole theme, theme
-     * plus a named sub-theme clears that sub-theme, and theme alone clears the theme. With no
+     * The scope comes from resolveFailedLessonsScope. Theme plus ALL_SUB_THEMES or theme alone
+     * clears the whole theme, and theme plus a named sub-theme clears that sub-theme. With no
      * theme selected, every failed lesson is cleared, whatever the sub-theme holds.
+     * getFailedLessonsAdapter and getFailedLessonCount use the same scope.
      */
     public final void removeFailedLessons(final Context context) {
         final String currentLanguage = LanguageHelper.INSTANCE.getCurrentLanguage(this.getApplication().getApplicationContext());
-        if (this.currentTheme != null && this.currentSubTheme != null) {
-            if (Intrinsics.areEqual(this.currentSubTheme, "ALL")) {
+        final Bundle bundle;
+        switch (this.resolveFailedLessonsScope()) {
+            case SUB_THEME:
+                ProgressManager.INSTANCE.removeFailedLessonsForSubTheme(context, this.quizLessons, this.currentTheme, this.currentSubTheme);
+                bundle = BundleKt.bundleOf(TuplesKt.to(AnalyticsParam.LANGUAGE.getValue(), currentLanguage), TuplesKt.to(AnalyticsParam.THEME.getValue(), this.currentTheme.getThemeEnum().name()), TuplesKt.to(AnalyticsParam.SUB_THEME.getValue(), this.currentSubTheme));
+                break;
+            case THEME:
                 ProgressManager.INSTANCE.removeFailedLessonsForTheme(context, this.currentTheme);
-                final Bundle bundle = BundleKt.bundleOf(TuplesKt.to(AnalyticsParam.LANGUAGE.getValue(), currentLanguage), TuplesKt.to(AnalyticsParam.THEME.getValue(), this.currentTheme.getThemeEnum().name()));
-                FirebaseUserManager.instance.logEvent(AnalyticsEvent.LESSONS_REMOVE_FAILED, bundle);
-            }
-            else {
-                ProgressManager.INSTANCE.removeFailedLessonsForSubTheme(context, this.quizLessons, this.currentTheme, this.currentSubTheme);
-                final Bundle bundle2 = BundleKt.bundleOf(TuplesKt.to(AnalyticsParam.LANGUAGE.getValue(), currentLanguage), TuplesKt.to(AnalyticsParam.THEME.getValue(), this.currentTheme.getThemeEnum().name()), TuplesKt.to(AnalyticsParam.SUB_THEME.getValue(), this.currentSubTheme));
-                FirebaseUserManager.instance.logEvent(AnalyticsEvent.LESSONS_REMOVE_FAILED, bundle2);
-            }
-        }
-        else if (this.currentTheme != null) {
-            ProgressManager.INSTANCE.removeFailedLessonsForTheme(context, this.currentTheme);
-            final Bundle bundle4 = BundleKt.bundleOf(TuplesKt.to(AnalyticsParam.LANGUAGE.getValue(), currentLanguage), TuplesKt.to(AnalyticsParam.THEME.getValue(), this.currentTheme.getThemeEnum().name()));
-            FirebaseUserManager.instance.logEvent(AnalyticsEvent.LESSONS_REMOVE_FAILED, bundle4);
-        }
-        else {
-            ProgressManager.INSTANCE.removeAllFailedLessons(context);
-            final Bundle bundle3 = BundleKt.bundleOf(TuplesKt.to(AnalyticsParam.LANGUAGE.getValue(), currentLanguage));
-            FirebaseUserManager.instance.logEvent(AnalyticsEvent.LESSONS_REMOVE_FAILED, bundle3);
-        }
+                bundle = BundleKt.bundleOf(TuplesKt.to(AnalyticsParam.LANGUAGE.getValue(), currentLanguage), TuplesKt.to(AnalyticsParam.THEME.getValue(), this.currentTheme.getThemeEnum().name()));
+                break;
+            default:
+                ProgressManager.INSTANCE.removeAllFailedLessons(context);
+                bundle = BundleKt.bundleOf(TuplesKt.to(AnalyticsParam.LANGUAGE.getValue(), currentLanguage));
+                break;
+        }
+        FirebaseUserManager.instance.logEvent(AnalyticsEvent.LESSONS_REMOVE_FAILED, bundle);
         // Reloading makes adapters built afterwards count failed lessons from the updated
         // progress.
         this.loadLessons();
+    }
+
+    /**
+     * Lists the failed lessons that removeFailedLessons would clear for the current selection.
+     * Unlike getLessonsAdapter it needs no selection and never throws: with no theme selected it
+     * lists every failed lesson. No analytics event is logged, only a file log line.
+     */
+    public final RecyclerView.Adapter<?> getFailedLessonsAdapter() {
+        FileLogger.instance.debug("Get failed lessons of sub-theme " + currentSubTheme + " of theme " + currentTheme);
+        return new LessonsAdapter(this.collectFailedLessons());
+    }
+
+    /**
+     * Number of failed lessons that removeFailedLessons would clear for the current selection,
+     * counted from the lessons loaded by the last loadLessons call.
+     */
+    public final int getFailedLessonCount() {
+        return this.collectFailedLessons().size();
+    }
+
+    // Single place that turns the two selections into a removal scope. A null theme means
+    // everything; a theme with a null or ALL_SUB_THEMES sub-theme means the whole theme.
+    private FailedLessonsScope resolveFailedLessonsScope() {
+        if (this.currentTheme == null) {
+            return FailedLessonsScope.EVERYTHING;
+        }
+        if (this.currentSubTheme == null || Intrinsics.areEqual(this.currentSubTheme, ALL_SUB_THEMES)) {
+            return FailedLessonsScope.THEME;
+        }
+        return FailedLessonsScope.SUB_THEME;
+    }
+
+    // Picks the lessons of the current scope with the same QuizLessons calls the lessons adapter
+    // uses, then keeps those whose isFailed() is true, in their original order.
+    private List<Lesson> collectFailedLessons() {
+        final List<Lesson> candidates;
+        switch (this.resolveFailedLessonsScope()) {
+            case SUB_THEME:
+                candidates = this.quizLessons.getLessonsBySubTheme(this.currentTheme, this.currentSubTheme);
+                break;
+            case THEME:
+                candidates = this.quizLessons.getLessonsByTheme(this.currentTheme);
+                break;
+            default:
+                candidates = new ArrayList<>();
+                for (final Map.Entry<Theme, ArrayList<Lesson>> entry : this.quizLessons.groupByTheme().entrySet()) {
+                    candidates.addAll(entry.getValue());
+                }
+                break;
+        }
+        final List<Lesson> failedLessons = new ArrayList<>();
+        for (final Lesson lesson : candidates) {
+            if (lesson.isFailed()) {
+                failedLessons.add(lesson);
+            }
+        }
+        return failedLessons;
     }
 
     public final void loadLessons() {
@@ -277,6 +336,17 @@
         }
     }
 
+    /**
+     * How far a failed-lessons removal or listing reaches: every theme, the current theme, or the
+     * current sub-theme of the current theme.
+     */
+    private enum FailedLessonsScope
+    {
+        EVERYTHING,
+        THEME,
+        SUB_THEME
+    }
+
     public interface SelectionCallback
     {
         void onDone();
